The logical server population looks up the name column key, "LogicalServerName", in three separate places. Those places are the WHERE suffix array, the object name handler and the ORDER BY column. They must always agree, but nothing keeps them together, so a rename or a new name source could easily miss one of them. The member observer mixes the parent lookup, attaching the member and building the not-found message in one method, and its braces are misaligned. Please tidy this so each concern lives in one place. Population results, ordering and logging must stay exactly as they are.

Today the class fetches the same resource key, "LogicalServerName", through SybaseIQResourceBundle.getString in three methods. getWhereSuffixes puts it in the fifth slot of its seven-slot array, the name slot. getParameters hands it to util.addObjectNameHandler. getOrderByColumns wraps it in a ColumnOrderData with the VARCHAR datatype. All three mean one thing: the column of the logical server query that holds the server name. The class spells that key out anew each time.

The trouble is not speed. A resource lookup per call is cheap and these methods run once per population. The trouble is coupling. The name handler reads its value from that column. The sort order sorts on it. The dependency WHERE suffix matches against it. If a maintainer points one of them at another key, for instance because the query starts aliasing the name differently, the other two keep the old key without any warning. The result is a population that sorts or matches on a different column than the one it names objects from. One private accessor makes the shared meaning explicit and gives the key a single home.

I want that accessor to be a private static method, not a static final String field. A field would fetch the resource when the class is initialised, which moves the lookup earlier than today. If the bundle is not ready at that moment, or is swapped for tests, the behaviour would differ. A method keeps the lookup lazy and happening on each call, exactly as now, so every caller gets the same string it gets today. I also don't want an instance method, because nothing about the column depends on the object type passed to the constructor.

The empty strings in getWhereSuffixes stay as they are, each with its short comment. They mark slots that logical servers simply do not have, and the comment above the array already explains the layout. Folding them into a named value would add nothing but indirection. Only the name slot changes, so that it uses the shared accessor. The two other keys in that array, the dependency prefix and the separator, are different keys that appear only once, so they stay inline.

getParameters keeps its second handler untouched. The comment column is used only there, and the string handler for EnumLogicalServerProperties.Comment is already the single place that knows it. Only the object name handler switches to the accessor.

In getOrderByColumns the cast to IColumnData and the singleton list stay. The explaining comment is reworded slightly to call the key the server name column, which stays true because the accessor returns exactly that. The order list is still one element long with the VARCHAR datatype, so ORDER BY generation should come out the same.

The second half of the work is LogicalServerMemberObserver. Its observe method casts the child to ObjectRoot and takes the parent identifier from the object identifier. It asks the object root manager for the parent and then branches. When a server is found, it calls addMember with the child cast to LogicalServerMember. When none is found, it builds a message inline from "RequestedObjectNamedNotFound", the parent type literal and the full generated parent name, and logs that at debug level. Either way it returns true. The braces around the if and else sit at the wrong indentation, which makes the branch hard to read. The message building is the bulk of the method even though it is the rare path.

I move the message building into a private static helper inside the observer that takes the parent identifier and does the format and debug log. observe is left with the lookup, the attach and the hand-off. The helper can be static because it touches no observer state. LOG is already used from this static nested class, so it is a static member in scope there, and using it from a static method is just as valid. The braces get fixed to the file's usual Allman layout at the method's indentation.

I deliberately keep the cast order. An alternative the code invites is to cast the child straight to LogicalServerMember at the top and use it for both the identifier and addMember. That would change behaviour in one edge case, though. A child that is an ObjectRoot but not a LogicalServerMember and whose parent is missing is logged today, but would throw ClassCastException after such a change. So the first cast stays to ObjectRoot, and the cast to LogicalServerMember stays inside the found branch. I also keep the test as logicalServer != null with the found case first, so the order of the branches reads as before.

The objectRootManager field is assigned only in the constructor and never reassigned. Marking it final states that it is fixed and fits the observer sharing the population's manager for its whole life. It changes nothing at runtime. The existing comments in observe about where the parent identifier comes from, the debug-only logging and the unconditional true stay, because all of them remain accurate.

Take a member whose parent identifier resolves to a server the main query built. Today observe finds the server, calls addMember with the member and returns true. Afterwards the same lookup happens, the same addMember call is made and true is returned. Now take a member whose parent is absent from the manager. Today the inline code formats "RequestedObjectNamedNotFound" with the type literal and the generated full name, logs it at debug level and returns true. Afterwards observe passes the identifier to the helper, which formats the same pattern with the same two arguments in the same order and logs at the same level, and then true is returned. The text and level of the message are unchanged.

For the name column, whatever string the bundle holds for "LogicalServerName" today reaches the fifth suffix slot, the name handler and the ColumnOrderData. After the refactor the same string reaches the same three places through one method, called once at each site.

Nothing outside the class should notice. The constructor is unchanged, so the factory's call with its object type compiles and behaves as before. Every overridden method keeps its signature, and the new members are private. A test can check that the fifth element of getWhereSuffixes, the only element of getOrderByColumns and the name handler all use the same column string. Another can drive the observer with a resolvable and an unresolvable parent, confirming that addMember is called only in the first case and that observe returns true in both.

@@ -46,6 +46,17 @@
         super(objectType);
     }
 
+    /**
+     * Returns the column holding the logical server name. The same column drives the WHERE suffix,
+     * the object name handler and the sort order, so it is looked up in one place.
+     *
+     * @return Name column of the logical server query.
+     */
+    private static String getLogicalServerNameColumn()
+    {
+        return SybaseIQResourceBundle.getString("LogicalServerName");
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getExcludeSystemObjectsClause()
@@ -80,7 +91,7 @@
                 SybaseIQResourceBundle.getString("DependencySeparator"),
                 "", //no schema
                 "", //no table
-                SybaseIQResourceBundle.getString("LogicalServerName"),
+                getLogicalServerNameColumn(),
                 "", //no parenttype
                 ""  //no parentname
             };
@@ -97,7 +108,7 @@
     @Override
     protected void getParameters(InvocationHandlerUtility util)
     {
-        util.addObjectNameHandler(SybaseIQResourceBundle.getString("LogicalServerName"));
+        util.addObjectNameHandler(getLogicalServerNameColumn());
         util.addStringHandler(EnumLogicalServerProperties.Comment, SybaseIQResourceBundle.getString("LogicalServerComment"));
     }
 
@@ -146,10 +157,10 @@
     @Override
     protected List<IColumnData> getOrderByColumns()
     {
-        // The order uses a single VARCHAR key, the server name, and the cast lets the singleton
-        // list be typed as List<IColumnData>.
+        // The order uses a single VARCHAR key, the server name column, and the cast lets the
+        // singleton list be typed as List<IColumnData>.
         return Collections.singletonList(
-            (IColumnData) new ColumnOrderData(SybaseIQResourceBundle.getString("LogicalServerName"), SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
+            (IColumnData) new ColumnOrderData(getLogicalServerNameColumn(), SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
     }
 
      /**
@@ -161,7 +172,7 @@
         /**
          * Used only to look up the parent LogicalServer of each observed member.
          */
-        private IObjectRootManager objectRootManager;
+        private final IObjectRootManager objectRootManager;
 
         /**
          * Constructor.
@@ -185,21 +196,31 @@
             // A missing parent is only logged at debug level, unlike the join index table pair
             // observer, which throws in that case.
             if (logicalServer != null)
-        {
+            {
                 // The server's addMember decides how the member is stored.
                 logicalServer.addMember((LogicalServerMember) child);
             }
-        else
-        {
-                // The message is built from the parent's type literal and its full generated name.
-                String format = PopulationResourceBundle.getString("RequestedObjectNamedNotFound");
-                String message = MessageFormat.format(format, parentIdentifier.getType_().getLiteral(), ObjectUtils
-                        .generateFullObjectName(parentIdentifier));
-                LOG.debug(message);
+            else
+            {
+                logMissingParent(parentIdentifier);
             }
 
             // Returns true in both branches, so a missing parent never stops population.
             return true;
         }
+
+        /**
+         * Logs at debug level that the parent LogicalServer of a member was not found.
+         *
+         * @param parentIdentifier Identifier of the missing parent.
+         */
+        private static void logMissingParent(ObjectIdentifier parentIdentifier)
+        {
+            // The message is built from the parent's type literal and its full generated name.
+            String format = PopulationResourceBundle.getString("RequestedObjectNamedNotFound");
+            String message = MessageFormat.format(format, parentIdentifier.getType_().getLiteral(), ObjectUtils
+                    .generateFullObjectName(parentIdentifier));
+            LOG.debug(message);
+        }
     }
 }
